Once a playlist has loaded some pages, a later page that comes back empty or fails on the server replaces the songs on screen with the empty state. The user sees "no songs found" or a server error even though the songs were already shown. Reaching the end of a playlist should leave the list alone. A failed later page should keep the loaded songs and allow a retry. Separately, the start of a load-more removes the last list item without checking that it is the loading footer, so a real song can vanish.

In `onSongsLoaded`, the branch for a successful but empty page always sets `errorMessage` to `err_no_songs_found`, marks `isOver` and calls `showEmptyState()`. The branch for a non-"1" status sets `err_server` and also calls `showEmptyState()`. Neither branch checks whether `songList` already holds songs from earlier pages. The callback serves every page, and `page` only advances after a non-empty page. So the same branches run for the first request and for the fifth, and an empty fifth page is treated as if the playlist had nothing in it.

An empty page after earlier pages is the normal way a paged playlist ends. The code even says so in its comment: an empty page marks the end. Showing the "no songs found" state at that moment is wrong. It probably hides the recycler view holding songs the user was just scrolling through. A server hiccup on a later page does the same, with a worse message.

Take an example. Two pages of ten songs have loaded, so `songList` has 20 entries and `page` has moved on by two. The next request returns status "1" with an empty list. Today `errorMessage` becomes the no-songs text, `isOver` becomes true, and `showEmptyState()` takes over the screen. After the fix `isOver` still becomes true, so `LoadMoreScrollListener` stops asking for more, but the 20 songs stay visible and no empty state appears. If that third request instead returns status "0", today the server error screen replaces the list. After the fix `errorMessage` is still set to `err_server` and the list stays. `page` is not advanced and `isLoading` is cleared as before, so a further scroll probably requests the same page again. The first-load cases do not change. An empty first page or a failing first page still leaves `songList` empty and still reaches `showEmptyState()` with the same message.

I decide between "first page" and "later page" by whether `songList` is empty. I could test `isLoadMore` instead, but `songList` is the direct measure of whether anything would be hidden, and the decision should rest on that. On the server-error path I still assign `errorMessage` even when the list is kept. If any other code reads it, it sees the same value as today. I only skip the call that blanks the screen.

The second weakness is in `onEmpty`. When `isLoadMore` is true, it removes `songList.size() - 1` unconditionally and notifies the adapter. The comment says this is the null footer. Nothing checks that, though. If the footer was not appended for some reason, this drops the last real song from both the list and the adapter. If the list is empty, `remove(-1)` throws. That breaks the same promise as the first problem, that loading more never takes away songs the user already has. So I only remove the last item when the index is non-negative and the element there is null. I notify with that same index. It equals the new size after removal, exactly as the existing comment describes, and I extend that comment rather than leave it overstating what happens.

The rest of `onEmpty` stays as it is. With no songs yet, it still hides the list and the empty frame and shows the progress bar. The non-empty-page branch also stays as it is, including the play-queue refresh and `page++`. The class Javadoc currently says only that the class handles paged loading. I add a sentence saying later pages never clear what is already shown, because that is now the contract.

Tests should pin these cases down. With 20 songs loaded, an empty status-"1" page leaves `songList` at 20, sets `isOver`, and does not show the empty state. With 20 songs loaded, a status-"0" response keeps the 20 songs, leaves `page` unchanged, sets `errorMessage` to the server text, and clears `isLoading`. With nothing loaded, both responses still show the empty state with their respective messages. For `onEmpty` under `isLoadMore`, a list ending in a null loses only that null and the adapter is notified at the old last index. A list ending in a real song is untouched, and an empty list does not throw.

@@ -10,7 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * Handles paged loading of the playlist songs
+ * Handles paged loading of the playlist songs. Pages after the first never clear songs that are
+ * already shown: an empty later page only ends paging, and a failed later page can be retried.
  */
 class SongsLoadCallback implements SongsLoadListener {
 
@@ -47,15 +48,23 @@
                 activity.page++;
                 activity.showSongs();
             } else {
-                activity.errorMessage = activity.getString(R.string.err_no_songs_found);
                 // An empty page marks the end; isOver stops LoadMoreScrollListener from requesting
                 // more.
                 activity.isOver = true;
-                activity.showEmptyState();
+                if (activity.songList.isEmpty()) {
+                    // Nothing was loaded at all, so the playlist really has no songs.
+                    activity.errorMessage = activity.getString(R.string.err_no_songs_found);
+                    activity.showEmptyState();
+                }
+                // Otherwise earlier pages stay on screen; the list has simply reached its end.
             }
         } else {
             activity.errorMessage = activity.getString(R.string.err_server);
-            activity.showEmptyState();
+            if (activity.songList.isEmpty()) {
+                activity.showEmptyState();
+            }
+            // A failed later page keeps the songs already shown; page is not advanced, so the
+            // next load requests the same page again.
         }
         activity.progressBar.setVisibility(View.GONE);
         // Cleared on every outcome so later scrolls can load again.
@@ -66,9 +75,12 @@
     public void onEmpty() {
         if (activity.isLoadMore) {
             // Removes the null footer; notifyItemRemoved gets the old last index, which now equals
-            // size.
-            activity.songList.remove(activity.songList.size() - 1);
-            activity.adapter.notifyItemRemoved(activity.songList.size());
+            // size. Only a trailing null is the footer, so a real song is never dropped here.
+            int last = activity.songList.size() - 1;
+            if (last >= 0 && activity.songList.get(last) == null) {
+                activity.songList.remove(last);
+                activity.adapter.notifyItemRemoved(last);
+            }
         }
         // With no songs yet, hides the list and empty state and shows only the progress bar.
         if (activity.songList.size() == 0) {
